Course rows in the hidden course list do not reset properly when the list reuses them. A standard or literacy row that was once first in the list keeps the first-row margins after it is reused further down, so spacing can become uneven while scrolling. Both kinds of row also repeat the same handling for margins, tag icons and taps, and register their tap handling again on every bind. Give course rows one shared treatment: only the first row gets the special margins, other rows get their layout's own, and tap handling is set up once. Texts, icons, the expired-course toast and what the listener receives must stay the same.

The adapter has two course layouts, bound by bindItemHolder and bindLiteracyHolder. Both methods begin by casting the element to CourseListData, and both then call setMarginsParam(7f, 7f, 7f) on the root only when position is 0. There is no else branch. A RecyclerView reuses its holders, so whatever a bind leaves untouched survives from the previous row, and here the margins are left untouched for every position except 0.

Take one ItemHolder that is bound to course A at position 0 and later reused for course B at position 12. Under the present lines the first bind sets the 7f margins. The second bind finds that position == 0 is false and skips the call, so course B is drawn with the margins of the first row. A holder that never stood at position 0 keeps the margins it was inflated with, so two neighbouring rows of the same kind can be spaced differently. Which rows are affected depends on how the user has scrolled and on how setData has redrawn the list.

The same two methods also share other work. Each builds the tag icon list with the same steps: the course-type icon first, then icon_course_give_class when is_gift is "1". Each ends with an identical clicksWithThrottle block that shows hint_hidden_toast when courseExpired is "1" and calls itemListener otherwise. A fix made to one copy has to be remembered in the other, and the margin problem shows this well, because it exists in both.

The simplest repair would be an else branch in both methods with fixed values. I reject that because I would have to guess the margins that each layout file declares, and a wrong guess would change every ordinary row. The adapter should not carry a second copy of numbers that the layouts already own. The reliable source is the view itself, just after inflation and before any bind has changed it.

The margins therefore belong in the holder, which lives exactly as long as the view does. I introduce an abstract CourseHolder that ItemHolder and LiteracyHolder extend. While it is constructed, it copies the four margins from the view's MarginLayoutParams into a Rect. Its showCourse method applies 7f, 7f, 7f at position 0 and restores the copied values at any other position. In the example above, course A still gets the 7f margins, and course B gets back exactly what the row was inflated with.

I copy all four sides although setMarginsParam is called with only three arguments. I have not confirmed what that extension does with the bottom side when no value is passed, and restoring all four makes the answer irrelevant. The values in the Rect are pixels read from the layout parameters, so they go back through setMargins directly and not through setMarginsParam, which probably converts its arguments.

Assigning layoutParams requests a layout pass, and most binds are for rows that already have the right margins. restoreMargins therefore compares the four sides first and returns when nothing differs. Only a holder that really comes from the first position pays for the reset. If the view had no margin parameters at all, the safe cast would give null and the method would leave the row alone.

Click handling follows the same reasoning. At present each bind calls clicksWithThrottle again with a lambda that captures that bind's course. I do not rely on how the extension stores its listener, but registering once per view is enough whatever it does. CourseHolder remembers the course from the latest bind, and the listener reads that field when the user taps. After the reuse above, a tap therefore concerns course B and never course A.

The moment of registration matters. CourseHolder's own constructor runs before the binding property of the subclass is initialised, and DataBindingUtil.bind reads the tag of the view. A click extension might plausibly keep its throttle state in a tag as well, so I do not want it to touch the view first. Each subclass therefore calls listenForClicks from an init block placed after its binding property. This costs one repeated call, but it keeps the order safe.

The decision about what a tap does moves to openCourse on the adapter. It holds the same comparison with "1", the same toast and the same nullable call to itemListener. HiddenFragment assigns itemListener after it has constructed the adapter, so the listener must be looked up at the time of the tap and not stored in the holder. openCourse reads the property each time, so a later assignment still takes effect.

The tag icons move to courseTagIcons, which returns the ArrayList<Int> that both rows pass to setTagText. For is_gift "1" it returns two ids with the gift icon second, and for "0" it returns only the course-type id, just as both copies do now. I leave the setTagText calls in the two bind methods, because the title views belong to different generated bindings and I do not want to assume that they have a common type.

I considered moving every bind method into its holder, titles and failure rows included. That would touch much more code without fixing anything. bindFailure already passes a value for the first row and another for the rest, 13f or 8f, so it has no stale margin to repair. The lecture progress and the schedule text are each used by only one layout, so they stay where they are. In bindItemHolder, the second lookup through this.data can go, since the local course is the same element.

The public surface keeps its shape. OnHiddenListener, itemListener, the constructor, setData and the view-type constants are untouched, so HiddenFragment compiles and behaves as before. One thing to check by hand is the throttle, whose window probably now spans rebinds of a row where it might previously have started afresh. That seems closer to what a throttle is meant to do.

A test should bind one ItemHolder at position 0 and then at position 1, and assert that all four margins equal those recorded after inflation. It should do the same for LiteracyHolder, and also bind back to position 0 to confirm that the first-row margins return. For taps, it should rebind a holder from one course to another and check that the listener receives the second course exactly once. With courseExpired set to "1" on the second course, the listener should receive nothing.

@@ -5,11 +5,13 @@
  * holder that wraps its data binding, and onBindViewHolder hands off to the bind method for that
  * type. Course rows, both standard and literacy, show a name with tag icons, a schedule or lecture
  * progress, and expiry tips. Tapping an expired course shows a toast, and tapping any other course
- * passes its CourseListData to itemListener. setData replaces the list contents and redraws every
- * row.
+ * passes its CourseListData to itemListener. Both course holders extend CourseHolder, which keeps
+ * the bound course, listens for clicks once per row view and undoes the first-row margins when the
+ * row is reused elsewhere. setData replaces the list contents and redraws every row.
  */
 package com.eldetia.study.ui.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -107,34 +109,36 @@
 
     }
 
-    private fun bindTitleHolder(holder: TitleHolder, position: Int) {
-        // Title elements are plain Strings, mapped through getStudyProcessStatus before display.
-        holder.binding.title.text=(data[position] as String).getStudyProcessStatus()
-    }
-
-    private fun bindItemHolder(holder: ItemHolder, position: Int) {
-        // This local data shadows the adapter's list, so this.data is used below to reach the list
-        // itself.
-        val data = data[position] as CourseListData
-        if(position == 0 ){
-            holder.binding.root.setMarginsParam(7f, 7f, 7f)
-        }
-        GlideApps.loadImage(holder.binding.givePic, data.lecturerAvatar,100)
-        GlideApps.loadImage(holder.binding.teacherPic, data.class_teacher_avatar,100)
-        holder.binding.item = this.data[position] as CourseListData
-        // TextUtils.equals tolerates a null changeClass; the marker's visibility follows whether
-        // changeClass equals "0".
-        holder.binding.turnClass.setVisibilityBoolean(TextUtils.equals("0", data.changeClass))
-
-        // Tag icons come in a fixed order: the course-type icon first, then the gift icon when
-        // is_gift is "1", so a gift course gets two ids.
-        val typeImageResoleIds = arrayListOf<Int>().apply {
+    /**
+     * Tag icons shown beside the name of a course, for both course layouts. They come in a fixed
+     * order: the course-type icon first, then the gift icon when is_gift is "1", so a gift course
+     * gets two ids.
+     */
+    private fun courseTagIcons(data: CourseListData): ArrayList<Int> {
+        return arrayListOf<Int>().apply {
             add(data.label_val.getCourseTypeImageResoleId())
             if (data.is_gift == "1") {
                 add(R.drawable.icon_course_give_class)
             }
         }
-        holder.binding.title.setTagText( data.name, typeImageResoleIds)
+    }
+
+    private fun bindTitleHolder(holder: TitleHolder, position: Int) {
+        // Title elements are plain Strings, mapped through getStudyProcessStatus before display.
+        holder.binding.title.text=(data[position] as String).getStudyProcessStatus()
+    }
+
+    private fun bindItemHolder(holder: ItemHolder, position: Int) {
+        val data = data[position] as CourseListData
+        holder.showCourse(data, position)
+        GlideApps.loadImage(holder.binding.givePic, data.lecturerAvatar,100)
+        GlideApps.loadImage(holder.binding.teacherPic, data.class_teacher_avatar,100)
+        holder.binding.item = data
+        // TextUtils.equals tolerates a null changeClass; the marker's visibility follows whether
+        // changeClass equals "0".
+        holder.binding.turnClass.setVisibilityBoolean(TextUtils.equals("0", data.changeClass))
+
+        holder.binding.title.setTagText( data.name, courseTagIcons(data))
 
         // For example, start "09:00", end "10:00" and sectionsNum "12" give "09:00 - 10:00 ·
         // 12次课"; an empty end with sectionsNum "0" gives just "09:00".
@@ -152,15 +156,6 @@
         holder.binding.schoolLocation.setVisibilityGone(true)
         holder.binding.classTime.text=data.expirationTips
         holder.binding.topClass.visibility = View.GONE
-        // Clicks are throttled; courseExpired "1" only shows the hint toast and never reaches
-        // itemListener.
-        holder.binding.root.clicksWithThrottle {
-            if (data.courseExpired == "1"){
-                toast { getStringFromRes(R.string.hint_hidden_toast) }
-            }else{
-                itemListener?.onItemHidden(data)
-            }
-        }
     }
 
     private fun bindFailure(holder: FailureHolder, position: Int) {
@@ -173,21 +168,12 @@
     private fun bindLiteracyHolder(holder: LiteracyHolder, position: Int) {
         val data = data[position] as CourseListData
         holder.binding.item = data
-
-        if(position == 0 ){
-            holder.binding.root.setMarginsParam(7f, 7f, 7f)
-        }
-        val typeImageResoleIds = arrayListOf<Int>().apply {
-            add(data.label_val.getCourseTypeImageResoleId())
-            if (data.is_gift == "1") {
-                add(R.drawable.icon_course_give_class)
-            }
-        }
+        holder.showCourse(data, position)
 
        // Literacy rows reuse the standard tag icons and expiry tips, but have their own
        // lecture-progress text.
        holder.binding.view1.visibility= View.INVISIBLE
-        holder.binding.title.setTagText( data.name, typeImageResoleIds)
+        holder.binding.title.setTagText( data.name, courseTagIcons(data))
         holder.binding.status.text = data.expirationTips
         holder.binding.status.setVisibilityGone(TextUtils.isEmpty(data.expirationTips))
 
@@ -207,14 +193,6 @@
             holder.binding.speaker.text = "更新至${current}/${all}讲"
             holder.binding.newImage.setVisibilityGone(true)
         }
-
-       holder.binding.root.clicksWithThrottle {
-           if (data.courseExpired == "1"){
-               toast { getStringFromRes(R.string.hint_hidden_toast) }
-           }else{
-               itemListener?.onItemHidden(data)
-           }
-        }
     }
 
     /**
@@ -235,6 +213,18 @@
         }
     }
 
+    /**
+     * Handles a tap on either course layout. courseExpired "1" only shows the hint toast and never
+     * reaches itemListener, which is looked up at the time of the tap.
+     */
+    private fun openCourse(data: CourseListData) {
+        if (data.courseExpired == "1"){
+            toast { getStringFromRes(R.string.hint_hidden_toast) }
+        }else{
+            itemListener?.onItemHidden(data)
+        }
+    }
+
     override fun getItemCount(): Int =data.size
 
 
@@ -254,18 +244,83 @@
     }
 
     /**
+     * Base of the two course rows. It holds what both layouts treat alike: the course on display,
+     * the click listener that reads it, and the margins the row was inflated with.
+     */
+    abstract inner class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Course of the latest bind; null until the holder is bound for the first time.
+         */
+        private var course: CourseListData? = null
+
+        /**
+         * Margins in pixels as inflated, read before any bind can change them.
+         */
+        private val layoutMargins: Rect? =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+
+        /**
+         * Must run on every bind: it replaces the course that a tap opens, and sets the margins
+         * for the first row as well as for all others, since a reused row keeps its old ones.
+         */
+        fun showCourse(course: CourseListData, position: Int) {
+            this.course = course
+            if (position == 0) {
+                itemView.setMarginsParam(7f, 7f, 7f)
+            } else {
+                restoreMargins()
+            }
+        }
+
+        /**
+         * Leaves the layout params alone when the margins already match, because assigning them
+         * requests another layout pass.
+         */
+        private fun restoreMargins() {
+            val margins = layoutMargins ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.leftMargin == margins.left && params.topMargin == margins.top
+                    && params.rightMargin == margins.right && params.bottomMargin == margins.bottom) {
+                return
+            }
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Clicks are throttled. Subclasses call this once, after their binding is created, because
+         * DataBindingUtil.bind needs the view's tag untouched.
+         */
+        protected fun listenForClicks() {
+            itemView.clicksWithThrottle {
+                course?.let { shown -> openCourse(shown) }
+            }
+        }
+    }
+
+    /**
      * DataBindingUtil.bind returns null for a layout without data binding, and the !! then throws
      * while the holder is being built.
      */
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ItemHolder(view: View) : CourseHolder(view) {
         val binding: ItemStudyDoubleBinding = DataBindingUtil.bind(view)!!
+
+        init {
+            listenForClicks()
+        }
     }
 
     inner class TitleHolder(view: View):RecyclerView.ViewHolder(view){
         val binding:ItemStudyHomeTypeBinding= DataBindingUtil.bind(view)!!
     }
-    inner class LiteracyHolder(view: View):RecyclerView.ViewHolder(view){
+    inner class LiteracyHolder(view: View):CourseHolder(view){
         val binding : ItemLiteracyBinding= DataBindingUtil.bind(view)!!
+
+        init {
+            listenForClicks()
+        }
     }
     inner class FailureHolder(view: View):RecyclerView.ViewHolder(view){
         val binding : ItemFailureBinding = DataBindingUtil.bind(view)!!
